The import tests can only send chunks built from text, which the helper turns into bytes through the platform's default charset. The files being imported are camera images, so the tests never show that arbitrary binary chunks, such as zero bytes, 0xFF or invalid UTF-8 sequences, reach the disk unchanged. Add a case that sends raw binary chunks and checks that the saved file matches them byte for byte.

Today the `chunk` helper takes a `String`, turns it into bytes with `content.getBytes()`, puts them into the camera's `ByteArrayOutputStream` buffer and lets `g7` take the chunk in. Every existing import case therefore sends plain ASCII such as "first," and "second", and only `chunksAreWrittenUntilTheEnd` compares the result with `Files.readString`. That is enough for checking order and concatenation. It says nothing about the data the feature really carries. The target files are named "a.jpg" and "b.jpg", and image data is full of bytes that no text round trip reproduces.

The helper cannot express those bytes at all. `getBytes()` uses the default charset, so a test author who writes "\u00FF" to mean the byte 0xFF gets 0xC3 0xBF under UTF-8, which is two bytes and the wrong ones. A lone 0x80 or a 0xC3 followed by 0x28 cannot be written as a Java string that encodes back to itself. Comparing the file with `readString` would also hide or fail on such content. So binary input has to bypass strings completely.

I will give `chunk` a `byte[]` overload that holds the current body, writing `content` straight into the buffer. The `String` version stays and only delegates with `content.getBytes()`, so the three existing tests behave exactly as before. I considered switching every call to `byte[]`, but that would make the ASCII cases harder to read without adding any coverage. I also considered encoding with ISO-8859-1 inside the string helper, but that changes what the existing tests send and is still only a hidden way of writing bytes.

The new test imports into "c.jpg" and sends two non-final chunks. The first is { 0xFF, 0xD8, 0x00, 0x80 }: a JPEG start marker, a zero byte and a stray continuation byte. The second is { 0xC3, 0x28, 0xFF, 0xD9 }: an invalid UTF-8 pair followed by the end marker. It then sends an empty final chunk with end set to true. That final step copies the ending already proven in `chunksAreWrittenUntilTheEnd`, so the test relies on no assumption about whether a non-empty final chunk is written. The expected file is the eight bytes of both arrays joined in order, compared with `assertArrayEquals` against `Files.readAllBytes`. `Assertions` is already statically imported in full, so no import is needed. The message list must still be exactly "The file was saved.", just as for the text case.

The point the test pins down is that the control treats the buffer as opaque bytes. If the write path ever goes through a `Writer`, a charset or a string using UTF-8, the 0x80 byte or the 0xC3 0x28 pair would be altered, and the comparison on eight exact bytes would catch it. The existing cases would still pass in that situation.

@@ -47,13 +47,18 @@
 
 	/** Drives the control until it asks for the next chunk, then answers it as EbooBox would. */
 	private void chunk(String content, boolean end) {
+		chunk(content.getBytes(), end);
+	}
+
+	/** Same as chunk(String, boolean), with raw bytes so that binary image data can be sent. */
+	private void chunk(byte[] content, boolean end) {
 		// Calls g7 at most four times until the camera's file flag turns positive, meaning a chunk
 		// was requested.
 		for (int i = 0; i < 4 && camera.getM_f_GetFile() <= 0; i++)
 			controlCamera.g7();
 		assertTrue(camera.getM_f_GetFile() > 0);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		buffer.writeBytes(content.getBytes());
+		buffer.writeBytes(content);
 		camera.setM_FileBuffer(buffer);
 		camera.setM_f_FileEnd(end);
 		// Clearing the flag to 0 marks the chunk as delivered; the last g7 makes the control take
@@ -72,6 +77,23 @@
 		// one saved message.
 		chunk("", true);
 		assertEquals("first,second", Files.readString(file.toPath()));
+		assertEquals(List.of("The file was saved."), messages);
+	}
+
+	@Test
+	void binaryChunksAreWrittenByteForByte() throws Exception {
+		File file = new File(folder, "c.jpg");
+		control.handleSetting(Control.SETTING_IMPORT_FILE, file.getPath());
+		// Image-like bytes that no text round trip keeps: a zero byte, 0xFF and invalid UTF-8.
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 0, (byte) 0x80 };
+		byte[] second = { (byte) 0xC3, 0x28, (byte) 0xFF, (byte) 0xD9 };
+		chunk(first, false);
+		chunk(second, false);
+		chunk(new byte[0], true);
+		byte[] expected = new byte[first.length + second.length];
+		System.arraycopy(first, 0, expected, 0, first.length);
+		System.arraycopy(second, 0, expected, first.length, second.length);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		assertEquals(List.of("The file was saved."), messages);
 	}
 
